The KTV foreground service is asked to start only once, when the lifecycle owner is created. If that start throws, for instance because the app has gone to the background before the delayed start runs on API 31 and later, the failure is only reported, and the room has no keep-alive service for the rest of the owner's life. A failed start should be tried again whenever the owner becomes started again, until one succeeds. Each new try reads the room name afresh and is reported like the first. A start that succeeded or is still pending must not be repeated.

At present `onCreate` is the only place that leads to a start. On API 31 and later it posts `startRunnable` with a delay of 100 ms, and below that it calls `startServiceIfNeeded` directly. An exception from the attempt is caught and reported as an error, as the header comment says, but nothing remembers that the start failed. No later lifecycle event asks for the service again, so one unlucky moment decides the matter for as long as the owner lives.

The delayed path makes such a moment quite possible. Android 12, which is API 31, restricts starting foreground services from the background, and such a start can throw an exception. A user who opens the room and leaves the app at once can put it in the background before the 100 ms have passed. I expect `KtvServiceHelper.startService` to let that exception through, although this still has to be checked in the helper. If it swallows the exception, this observer regards the start as successful and has no reason to retry.

The natural time for another try is `onStart`, because the owner is then becoming visible again and a foreground start is much more likely to be allowed. `DefaultLifecycleObserver` already offers that callback. The alternative suggested by the existing handler is to post the runnable again at intervals after a failure. That would keep trying while the app is still in the background, where the same refusal is likely, and it would need a limit on the number of tries. Tying the retry to `onStart` gives at most one new attempt for each return to the screen.

I can't simply call the start from every `onStart`, because that callback also follows `onCreate` during a normal launch. On API 31 and later the first start is usually still waiting at that point, and an unconditional call would produce two starts. The observer therefore needs to know that an attempt has run and failed, which is different from not having succeeded yet. A boolean `startFailed` expresses this: it is false initially, so a pending first start is left alone.

The retry should follow the same version rule as the first start, so I move that choice into `scheduleStart` and call it from both callbacks. An immediate retry on API 31 and later would drop the delay that the first start observes, and I see no reason to treat the two differently. `scheduleStart` also clears `startFailed` before it posts or runs anything. Without this, an owner that is stopped and started again within 100 ms would post the same runnable twice. If the pending retry then fails as well, the flag is set again and the following `onStart` makes another attempt.

Where the flag changes inside `startServiceIfNeeded` matters. I set it to true before the `try` and to false directly after `KtvServiceHelper.startService` returns, ahead of the analytics call. If I set it in the error handling instead, an exception thrown while reporting success would look like a failed start, and a running service would be started again. An exception from `roomNameProvider` does count as a failure, which is right, because the helper has not been called in that case. Lifecycle callbacks and the handler both use the main thread, so a plain field is enough.

Take an owner on API 33 whose app goes to the background 50 ms after `onCreate`, and assume that the start at 100 ms throws. Under the present lines one error is reported, and returning to the room does nothing more. Under the new lines `startFailed` is true after that attempt, so the next `onStart` clears it and posts a second start, which runs 100 ms later and leaves the flag false if it succeeds. For a launch whose first start succeeds, `onStart` finds false every time, and there is still exactly one start.

Destruction needs no new logic. A retry uses the same `startRunnable` instance, so `handler.removeCallbacks` in `onDestroy` cancels it just as it cancels a first start, and the stop still follows. I extend the comment there to say that it covers a retry, and I adjust the header, which describes a start only at creation. Analytics can now receive several start reports for one owner, each describing a real attempt. Anyone who counts errors per room should know that a later complete may follow.

A test can use a `roomNameProvider` that throws on its first call and returns a name afterwards, since its exception takes the same route as a refused start. It should pin down that the next `onStart` leads to a second provider call, and that further `onStart` calls lead to none once a start has succeeded. On API 31 and later it should also check that `onStart` during the pending delay adds no second start, and that `onDestroy` cancels a waiting retry.

@@ -1,8 +1,10 @@
 /*
  * Ties the KTV foreground service to a lifecycle owner: it asks the service helper to start the
- * service when the owner is created and to stop it when the owner is destroyed. The room name is
- * read from the provider only when the start actually runs. Each start or stop attempt is reported
- * to analytics as complete or error together with the room id, and exceptions are caught there.
+ * service when the owner is created and to stop it when the owner is destroyed. A start that fails
+ * is tried again each time the owner is started, until one succeeds. The room name is read from the
+ * provider only when a start actually runs, so a retry reads it again. Each start or stop attempt
+ * is reported to analytics as complete or error together with the room id, and exceptions are
+ * caught there.
  */
 package com.lorrenia.ktvlib.service
 
@@ -26,10 +28,39 @@
      */
     private val startRunnable = Runnable(::startServiceIfNeeded)
 
+    /**
+     * True only after a start has run and failed. It stays false while a start is pending, so that
+     * onStart does not add a second one. Only used on the main thread.
+     */
+    private var startFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        scheduleStart()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The system may refuse a start while the app is in the background. The owner is coming
+        // back to the screen here, so a start that failed earlier gets another chance.
+        if (startFailed) {
+            scheduleStart()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Removing the pending start first, be it the initial one or a retry, means an owner
+        // destroyed within the 100 ms delay never starts the service after the stop.
+        handler.removeCallbacks(startRunnable)
+        stopServiceIfNeeded()
+    }
+
+    private fun scheduleStart() {
+        // Cleared up front so that another onStart within the delay does not post a second start.
+        startFailed = false
         // On API 31 and later the start is posted 100 ms later on the main thread instead of
-        // running inside onCreate.
+        // running inside the lifecycle callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             handler.postDelayed(startRunnable, 100L)
         } else {
@@ -37,18 +68,13 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Removing the pending start first means an owner destroyed within the 100 ms delay never
-        // starts the service after the stop.
-        handler.removeCallbacks(startRunnable)
-        stopServiceIfNeeded()
-    }
-
     private fun startServiceIfNeeded() {
+        startFailed = true
         try {
             // A null provider or a null result passes a null room name to the helper.
             KtvServiceHelper.startService(context, roomNameProvider?.invoke())
+            // Cleared before reporting, so an exception from analytics does not cause a retry.
+            startFailed = false
             AnalyticsTracker2.track(
                 "dev_ktv_keep_alive_alive_start_service", EventBuilder()
                     .put("step", "startServiceIfNeeded")
